When a push message or a token refresh misbehaves, the log gives almost nothing to go on. Incoming messages log only the sender and the raw payload. Nothing records which fields were parsed, whether a stored flag was set, or what was finally posted. On a token refresh, the server update is skipped silently when the device is offline or the user name or email is missing. The topic subscription logs "done" even when it fails. We need log lines that say which path each message and each token refresh actually took, including failures, without changing any behaviour.

Today `onMessageReceived` logs three things: the sender, the data map when it is non-empty, and the notification body when one exists. It then reads `body`, `type`, `actionText` and `title` from the data map, which gives null for any missing key. It may set `isUpdateAvail` or `callWalletApi` in AppPrefs, appends to the stored list and posts the notification. None of those later steps leave a trace. A payload without a `body` key ends up stored and shown with a null message, and nothing in the log points at that.

`subscribeToTopic` is worse. Three nested conditions decide whether `updateFcmToken` runs: network available, saved `userName`, saved `userEmail`. Each failing condition falls through with no log at all. The topic subscription's completion listener always logs "done" under the tag "subscribedone", whether or not the task succeeded. So a failed subscription looks exactly like a successful one.

I want every branch to say which way it went, under the "FirebaseMessageService" tag the class already uses. I am not changing what is stored, sent or shown. The work falls into four areas.

First, in `onMessageReceived`, right after the four fields are read, I log one summary line. It holds the type, title, actionText and whether a body is present. I use `TextUtils.isEmpty` for the body flag so that null and empty both read false. When `messageBody` is null I also emit a warning, because that case reaches storage and the notification as-is. Each flag branch gets a debug line naming the flag it set. After `putTaskList` I log the new list size. That confirms the write happened and shows how the list grows.

Second, in `showNotification`, just before `notify`, I log the fixed id 4789, the `channelId`, the type and the title. Because the id is fixed, each post replaces the previous one, so seeing the id in the log explains why only one notification shows. `channelId` matters because it is empty until `createNotificationChannel` runs; logging it makes an ordering mistake obvious. I also warn when a non-empty type is paired with an empty `actionText`. The action button is added whenever the type is non-empty, so that case produces an unlabelled button.

Third, in `subscribeToTopic`, I add an else branch to each of the three conditions naming which precondition blocked the token update. I add a debug line just before `updateFcmToken` is called. The completion listener now checks `task.isSuccessful()`. On success it logs at debug level. Otherwise it logs a warning with `task.getException()` attached; passing a possibly null throwable to `Log.w` is harmless. I deliberately do not log the token itself again. `onNewToken` already prints it, and once is enough.

I considered overriding the `JsonHttpResponseHandler` callbacks to log the server reply. That would tie the file to a particular header type from the HTTP client and change more than diagnostics need. It is better left for a separate change. I also leave the existing "Refreshed token" and payload logs untouched.

Here is an example. A message with title "Invite", body "Bob joined", type "referfriend" and actionText "Open" currently logs only the sender and the payload map. With this change it also logs:
- "Parsed message: type=referfriend, title=Invite, actionText=Open, hasBody=true"
- "referfriend message: callWalletApi set"
- the stored list size
- "Posting notification id=4789 on channel " followed by the app name, then type and title.

A payload with no `body` key logs hasBody=false plus the warning, then stores and shows a null message exactly as before. A token refresh while offline now logs "Token not sent: network unavailable", and the topic subscription is still requested as it is today.

Behaviour stays the same: the same prefs are written, the same list is stored, the same notification is posted with the same id, and the same request is made. Existing tests that post "dailySpin", "hotOffer" and "referfriend" messages should see identical results. A Robolectric test could check ShadowLog. It should assert that a referfriend message produces the callWalletApi line, and that a payload missing `body` produces the warning.

@@ -126,6 +126,11 @@
         // A fixed ID means each new notification replaces the previous one instead of adding
         // another.
         int MY_NOTIFICATION_ID = 4789;
+        if (!TextUtils.isEmpty(type) && TextUtils.isEmpty(actionText)) {
+            Log.w("FirebaseMessageService", "Action button for type " + type + " has no actionText label");
+        }
+        Log.d("FirebaseMessageService", "Posting notification id=" + MY_NOTIFICATION_ID + " on channel "
+                + channelId + ", type=" + type + ", title=" + title);
         notificationManager.notify(MY_NOTIFICATION_ID, notificationBuilder.build());
     }
 
@@ -138,15 +143,26 @@
         if (ApiCalls.isNetworkAvailable(getApplicationContext())) {
             if (!TextUtils.isEmpty(AppPrefs.getInstance().getString("userName", ""))) {
                 if (!TextUtils.isEmpty(AppPrefs.getInstance().getString("userEmail", ""))) {
+                    Log.d("FirebaseMessageService", "Sending refreshed token to server");
                     ApiCalls.updateFcmToken(R.string.internet_connection_error_text,
                             getApplicationContext(), token, new JsonHttpResponseHandler());
+                } else {
+                    Log.d("FirebaseMessageService", "Token not sent: no saved userEmail");
                 }
+            } else {
+                Log.d("FirebaseMessageService", "Token not sent: no saved userName");
             }
+        } else {
+            Log.d("FirebaseMessageService", "Token not sent: network unavailable");
         }
         FirebaseMessaging.getInstance().subscribeToTopic("spintowin").addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                Log.d("subscribedone", "done");
+                if (task.isSuccessful()) {
+                    Log.d("FirebaseMessageService", "Subscribed to topic spintowin");
+                } else {
+                    Log.w("FirebaseMessageService", "Subscribing to topic spintowin failed", task.getException());
+                }
             }
         });
     }
@@ -177,13 +193,20 @@
         this.type = remoteMessage.getData().get("type");
         actionText = remoteMessage.getData().get("actionText");
         title = remoteMessage.getData().get("title");
+        Log.d("FirebaseMessageService", "Parsed message: type=" + this.type + ", title=" + title
+                + ", actionText=" + actionText + ", hasBody=" + !TextUtils.isEmpty(messageBody));
+        if (messageBody == null) {
+            Log.w("FirebaseMessageService", "Data payload has no body key; storing and showing a null message");
+        }
         // The literal is the receiver of equalsIgnoreCase, so a null type simply matches neither
         // branch. Types other than updateApp and referfriend are only stored and shown.
         if ("updateApp".equalsIgnoreCase(this.type)) {
             AppPrefs.getInstance().putBoolean("isUpdateAvail", true);
+            Log.d("FirebaseMessageService", "updateApp message: isUpdateAvail set");
         } else {
             if ("referfriend".equalsIgnoreCase(this.type)) {
                 AppPrefs.getInstance().putBoolean("callWalletApi", true);
+                Log.d("FirebaseMessageService", "referfriend message: callWalletApi set");
             }
         }
         // Read-modify-write of the saved list: the list is loaded, the new item is appended, and
@@ -194,6 +217,7 @@
         notificationItem.setMessage(messageBody);
         notificationList.add(notificationItem);
         AppPrefs.getInstance().putTaskList("notificationList", notificationList);
+        Log.d("FirebaseMessageService", "Stored notification, list size now " + notificationList.size());
         // Must run before showNotification, which builds the notification with channelId.
         createNotificationChannel();
         showNotification(messageBody, this.type);
